The place list under the map gives no sign of which row was tapped. After a tap the map moves, but every row still looks the same, so a user cannot tell which place is picked. Rows without a description also keep a blank line under the title.

Wanted:
- The tapped row stays highlighted until another row is tapped. Other rows keep the look the layout gives them.
- The description line disappears when a place has none.
- A tap always reports the row that was actually tapped, even if the list has changed since that row was drawn.

The adapter binds each MapSHQEntity into the item_home_page_view1 layout. The title goes into mTv and the description goes into mTime. The holder's constructor hides mIv. The click listener is set in onBindViewHolder and calls listener.onClick(mDatas.get(position)), using the position passed to that bind. The listener only forwards the entity. Nothing in the row records that it was chosen, so the list looks the same before and after a tap.

Three weaknesses follow from this, and two of them concern what the user sees in the rows.

The first is the missing selection. The fragments pass a listener that probably recentres the map on the tapped place. With several similar places listed, the user has to remember which one they picked.

The second is the description. mTime is always given the description text and is never hidden. A place with an empty description still shows the TextView, which keeps its line height, so the row has a gap under the title.

The third is the click position. The existing comment already warns about it. The position is the one from bind time, so if the list shrinks and the caller uses notifyItemRemoved, the remaining rows are not rebound. Their listeners still hold old positions. A tap then returns the wrong entity or reads past the end of mDatas.

For the selection I track the selected entity, not a selected index. Callers probably refill dataList and notify the adapter when a new search comes back. An index would then silently point at a different place in the new list. An entity reference does not have that problem. A new list built from fresh objects shows no highlight, which is correct, and a row that only moves keeps its highlight. In bind I compare with identity, data == selectedData, so only the exact object that was tapped is marked.

The highlight is a translucent colour applied with setBackgroundColor. I considered relying on setSelected or setActivated instead. That would only show anything if the layout root has a state-list background, and I cannot count on that. Painting a colour directly, however, replaces whatever background the layout gives the root, possibly a ripple or a divider. So the holder saves view.getBackground() once in its constructor as defaultBackground, and unselected rows get that drawable back through setBackground. Rows that were never selected look exactly as they do now.

On a tap the listener reads normalHolder.getAdapterPosition(). That is why the holder variable becomes final, since it is captured by the anonymous class. If the position is NO_POSITION, the row is being removed or has not been laid out yet, so the tap is ignored instead of indexing with a stale value.

Otherwise the listener does the following:
- It finds the previously selected row with mDatas.indexOf(selectedData).
- It stores the tapped entity.
- It calls notifyItemChanged for the old row, if there is one and it differs, and for the new row.
- It finally calls listener.onClick with the tapped entity, as before.

If the entity class overrides equals, indexOf may find a different but equal entry. That refreshes the equal row instead of the old one, which keeps its highlight until it is next bound, and the identity check in bind still decides which row is painted at each bind. Tapping the selected row again keeps it selected and still calls the listener, so the map can recentre as it does today. I refresh single rows rather than calling notifyDataSetChanged, so the remaining rows are spared a full rebind.

For the description, bind checks TextUtils.isEmpty on getDesc(). If it is empty, mTime is set to GONE. If not, mTime is set to VISIBLE and given the text. Both branches set visibility, because holders are recycled: a row that collapsed for one place must show the line again for the next place that has a description. Null and "" are treated alike, which matches what setText would show, namely nothing. The comment on mTime is reworded to explain the collapse. The comment about the stale list is replaced, because the listener no longer depends on the bind-time position. The comment on mIv stays true, since the image is still hidden for every row.

Two examples show the difference.

Take a list of place A, with title "X" and an empty description, and place B, with title "Y" and description "Z".
- Today, A shows "X" with an empty line below it, and B shows "Y" over "Z". Tapping B leaves both rows unchanged.
- With the new lines, A shows only "X" with mTime gone, and B shows "Y" over "Z". Tapping B repaints B with SELECTED_COLOR and A keeps its layout background. Tapping A afterwards moves the highlight to A and puts B's original background back.

For the second example, B is bound at position 1, then A is removed with notifyItemRemoved(0).
- Today, a tap on B calls mDatas.get(1) on a list of size 1 and throws.
- With the new lines, getAdapterPosition returns 0 and the listener receives B.

None of this changes the constructor or the OnItemClickListener interface, and the listener still receives at most one entity per tap. The uses of the adapter in the activity, the two fragments and the view model therefore compile and behave as before, apart from the visible highlight, the collapsed description line and the handling of taps on rows whose position has changed or is gone. The new code imports only the platform's TextUtils and Drawable, and its new RecyclerView calls come from the library this class already relies on.

A test should check:
- The background of a selected row, that of an unselected row, and that a recycled holder gets its original background back.
- That mTime turns GONE for an empty description and VISIBLE again after rebinding a row that has one.
- That a tap after notifyItemRemoved reports the shifted entity, not the one at the old index.

@@ -6,6 +6,8 @@
 package com.brarerel.adapterBusiness;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
     private Context mContext;
     private List<MapSHQEntity> mDatas;
     private OnItemClickListener listener;
+    // Entity of the row tapped last; drawn with SELECTED_COLOR until another row is tapped.
+    private MapSHQEntity selectedData;
+    private static final int SELECTED_COLOR = 0x332196F3;
 
     public MapSHQItemAdapter(Context mContext, List<MapSHQEntity> mDatas, OnItemClickListener listener) {
         this.mContext = mContext;
@@ -45,16 +50,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        NormalHolder normalHolder = (NormalHolder) holder;
-        normalHolder.mTv.setText(mDatas.get(position).getTitle());
-        // The description is written into the view named mTime.
-        normalHolder.mTime.setText(mDatas.get(position).getDesc());
+        final NormalHolder normalHolder = (NormalHolder) holder;
+        MapSHQEntity data = mDatas.get(position);
+        normalHolder.mTv.setText(data.getTitle());
+        // The description is written into the view named mTime; a row without one collapses
+        // that line instead of leaving an empty gap under the title.
+        if (TextUtils.isEmpty(data.getDesc())) {
+            normalHolder.mTime.setVisibility(View.GONE);
+        } else {
+            normalHolder.mTime.setVisibility(View.VISIBLE);
+            normalHolder.mTime.setText(data.getDesc());
+        }
+        if (data == selectedData) {
+            normalHolder.itemView.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            normalHolder.itemView.setBackground(normalHolder.defaultBackground);
+        }
         normalHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is read at tap time with the position captured at bind time, so the
-                // list should not shrink without notifying the adapter.
-                listener.onClick(mDatas.get(position));
+                // Read the row's current position so a list changed since binding still
+                // reports the row that was tapped.
+                int current = normalHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MapSHQEntity tapped = mDatas.get(current);
+                int previous = selectedData == null ? -1 : mDatas.indexOf(selectedData);
+                selectedData = tapped;
+                if (previous >= 0 && previous != current) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(current);
+                listener.onClick(tapped);
             }
         });
     }
@@ -72,6 +100,8 @@
         public ImageView mIv;
         public TextView mTv;
         public TextView mTime;
+        // Background from the layout, put back on rows that are not selected.
+        public Drawable defaultBackground;
 
         public NormalHolder(View view) {
             super(view);
@@ -81,6 +111,7 @@
             mIv.setVisibility(View.GONE);
             mTv =  view.findViewById(R.id.item_home_page_view4_tv);
             mTime =  view.findViewById(R.id.item_home_page_view4_time);
+            defaultBackground = view.getBackground();
 
         }
     }
